The code that builds the startup flow in openStartupFlow is harder to follow than the job it does. Putting the configured steps in order takes a placeholder step, a mutable cursor and a loop, all laid out with uneven indentation, and the step that continues the flow is an unnamed value used from inside nested dialog callbacks. Make this part simple enough to read in one pass, because a mistake here silently stalls startup. Behaviour must stay as it is: same step order, unknown step names still ignored, same completion message, and an empty configuration still completes at once.

openStartupFlow turns the names in config.beginSteps into StartupStep objects, links them, and runs the chain. The job is small, but the present code spreads it out. The mapping yields nulls for names it does not know, and those nulls stay in the list until a filterNotNull call much further down, which the comment above the mapping has to point at. The linking then happens in an apply block on that list, so filterNotNull has an implicit receiver that a reader has to trace back past the whole when expression.

The linking itself carries more machinery than it needs. There is a head step whose only action is to run whatever follows it, a variable r that starts at head and moves along, a loop that sets the next step and advances r, and a last setNext for the end step. The head exists only so the loop can treat the first real step like all the others. The extra indentation in the middle of the block also suggests a nesting that is not there.

The other awkward point is the implicit it. In both steps it means the step to run next, yet it is used inside the callbacks given to setOnDismissCallback and setOnAccept, which are lambdas themselves. A reader has to work out that it belongs to the outer StartupStep lambda. If one of those callbacks ever gained a parameter of its own, it would quietly change meaning. Naming the parameter next in both steps settles that, and it says what the call does: next.run() moves the flow on.

For the chain I build from the back. With the end step as the starting value, foldRight visits the steps from last to first, points each at the one that follows, and hands that step on as the new front. The result is the first step to run. That removes both the forwarding head and the moving variable, since no step needs special treatment. I could keep the loop and only fix its indentation, but the placeholder and the cursor would remain, and they are what makes the block slow to read. Moving each dialog into its own method is another option, but it shifts a lot of code without making the linking any simpler.

Take the names "use_contract" and "banner". Today the chain is head, contract, banner, end, and head.run() does nothing but run the contract step. With the fold, banner is linked to end first, then contract to banner, and first is the contract step, so running it starts at the same dialog. When the terms are already confirmed, the contract step runs next at once, and that is the banner step in both versions.

Two further inputs matter. With an empty list, today head is linked straight to end, so onComplete receives "Start Process Done" immediately. foldRight over an empty list returns its starting value, which is end, so running it gives the same call. With "banner" and an unknown name such as "survey", the unknown name becomes null and is dropped, today by filterNotNull and afterwards by mapNotNull during the mapping itself. Either way banner leads directly to end. A name that is configured twice still produces two separate StartupStep objects, so no step ends up linked to itself.

The steps keep their actions, and the dismiss callback, the accept callback and the direct path when no banner is waiting all still run the next step. StartupStep needs no change, which is as well because other code in the program accepts one and calls run on it. Inside the fold I call the second parameter following rather than next, so that it is not confused with the step's own idea of its next. The comment that explains the head has to go with it, and its example chain has to be restated without a head.

A test should pin the order and the ending rather than the way the links are made. Useful cases are an empty configuration that completes once with the present message, a configuration of only unknown names that does the same, and the contract and banner pair with the terms confirmed and no banner waiting, which should run straight through to completion. One with a banner waiting should show that completion arrives only after the dialog is dismissed. These probably need stand-ins for the preferences and the banner manager.

@@ -163,34 +163,31 @@
     fun openStartupFlow(activity: Activity): Task = Task { listener, _ ->
         checkStatus()
 
-        val steps = config.beginSteps
-
-        // Step names other than "banner" and "use_contract" become null and are dropped by
-        // filterNotNull below.
-        steps.map { step ->
+        // Step names other than "banner" and "use_contract" become null and are dropped.
+        val steps = config.beginSteps.mapNotNull { step ->
             when (step) {
-                "banner" -> StartupStep {
+                "banner" -> StartupStep { next ->
                     val slot = Banner.landingPhase
                     if (banners.hasUndisplayedBanners(slot)) {
                         BannerDialogFragment.create(slot).also { dialog ->
                             dialog?.setOnDismissCallback {
                                 // Dismissing the banner dialog is what moves the flow to the next
                                 // step.
-                                it.run()
+                                next.run()
                             }
                             dialog?.show(activity.fragmentManager, BannerDialogFragment::class.java.name)
                         }
                     }
-                    else it.run()
-                }
-
-                "use_contract" -> StartupStep {
+                    else next.run()
+                }
+
+                "use_contract" -> StartupStep { next ->
                     // Once the terms are confirmed, the contract dialog is skipped.
-                    if (config.isTermsConfirmed) it.run() else
+                    if (config.isTermsConfirmed) next.run() else
                         ContractDialog.create(resources["approval"]["service"],
                                 resources["approval"]["private"]).also { dialog ->
 
-                            dialog.setOnAccept { it.run() }
+                            dialog.setOnAccept { next.run() }
 
                             dialog.setOnReject {
                                 // Rejecting calls onCancel without running the next step, so later
@@ -203,24 +200,18 @@
                 }
 
                 else -> null
-            }}.apply {
-                // The head only forwards, so the loop can link every real step the same way; with
-                // steps ["use_contract","banner"] the chain is head, contract, banner, end.
-                val head = StartupStep({ it.run() })
-
-                val end = StartupStep({ listener.onComplete("Start Process Done") })
-
-                        var r = head
-
-                        filterNotNull().forEach {
-                            r.setNext(it)
-                            r = it
-                        }
-
-                        r.setNext(end)
-
-                head.run()
             }
+        }
+
+        val end = StartupStep { listener.onComplete("Start Process Done") }
+
+        // The chain is linked from the back, so the fold returns the step to run first; with
+        // steps ["use_contract","banner"] the chain is contract, banner, end.
+        val first = steps.foldRight(end) { step, following ->
+            step.apply { setNext(following) }
+        }
+
+        first.run()
     }
 
     fun openWebPage(activity: Activity, url: String) : Task = Task(WebViewOpener(activity, url))
